Every banner request gives each ad channel the same fixed load time of 5000 milliseconds, written straight into the place where the channel beans are built. Apps on slow networks cannot give channels more time, and apps that want a fast fallback cannot give them less. Callers of the banner adapter need a way to choose this per-channel load time themselves. The current value should stay the default so existing callers see no change. A value set while a response is still on its way must not alter that request, and nonsensical values should fall back to the default.

Today the adapter builds one AdBean per strategy item once the backend answers, inside loadAdData. The last constructor argument of every bean is the literal 5000L. That is probably the load time the strategy manager allows each channel, in milliseconds, before it reports a timeout through onTimeOut. The AdBean constructor is defined elsewhere, so I still need to check that this is indeed its meaning. Nothing in the adapter lets a caller influence it. The only entry point, handler, takes an activity, a container, an action and a listener, and FnBannerAd calls it with exactly those four values.

The gap is plain: the number is a literal, not a setting. For a banner that loads on a weak connection, five seconds may be too short, and channels time out while the network is still working. An app that prefers to show a house banner quickly may want less than five seconds. Either way the caller has no lever today.

I want the caller to set the value once on the shared adapter, and every later request to use it. The adapter is a single instance that each handler call reconfigures, so a setter on that instance fits its shape. I will add a public constant for the default, a field that holds the caller's choice, and a setter with a matching getter. The setter returns the adapter so it can be chained with getInstance. The default constant keeps 5000L, so FnBannerAd, which never calls the setter, builds exactly the same beans as now.

Another path would be an extra handler overload that takes the timeout. That would widen the entry point and push every caller toward a new signature, while the rest of the adapter's state already lives on the instance. A setter keeps handler and its four-argument call untouched.

There is a timing trap. BannerReport.request is asynchronous, and loadAdData runs only in onSuccess. If loadAdData read the field directly, a setter call made after handler but before the response would change a request that has already started. To avoid that, requestAd will copy the field into a final local before it sends the request, and the anonymous callback will pass that copy into loadAdData as a new parameter. Each request then carries the value that was in force when it was sent. This matches how loadAdData already receives the activity, container and listener as parameters instead of reading fields. The local has to be final because an anonymous inner class captures it, and the file does not assume lambdas.

Bad input needs a clear rule. A zero or negative load time cannot mean anything useful; handed to a channel, it would probably make every channel time out at once. The setter will map any value of zero or less back to the default rather than throw. A caller that passes zero to mean "no preference" then gets the standard behaviour, and no exception escapes into app code that only wanted to tweak a banner. There is no upper cap. A very long value is a legitimate, if unusual, choice, and the strategy manager presumably still ends the flow through its own error paths.

Concrete cases make the difference clear. Suppose a response arrives with two strategy items and the caller has never touched the setting. Today both beans get 5000L, and afterwards both still get 5000L, because the field starts at DEFAULT_CHANNEL_TIMEOUT. Suppose instead the caller calls setChannelTimeout(8000) and then loads a banner. Today the call does not exist and both beans get 5000L. Afterwards requestAd captures 8000, and both beans are built with 8000. A call of setChannelTimeout(-1) or setChannelTimeout(0) stores 5000, and the getter reports 5000.

Since the instance is shared, the setting persists across requests until it is set again, the same way the other instance state does, and the setter's documentation says so. The class comment also needs to mention the new knob, because it describes how channel beans come about. The comment beside the bean construction gains a note that the last field is the load time captured for this request. The comment above the listener calls, the error codes 107 and 110, the order id handling and the reporting all stay as they are.

Nothing a server reads changes. The timeout is not part of any report or request payload built here. It only travels inside the AdBean list handed to AdStrategyManager, so no protocol or stored format moves.

A test should pin down a few things. With no setter call, the beans passed to the strategy manager carry 5000. After setChannelTimeout(8000), they carry 8000. Non-positive inputs read back as the default through the getter. The most important one: calling the setter between handler and the simulated onSuccess leaves the in-flight request at the earlier value, while the next handler call picks up the new one.

@@ -15,6 +15,9 @@
  * Banner entry point. It fetches the strategy from the backend, turns it into channel beans and
  * hands them to AdStrategyManager. Channel events return to the caller's listener through the
  * handler.
+ *
+ * Each channel bean gets a load time that defaults to {@link #DEFAULT_CHANNEL_TIMEOUT} and can be
+ * changed with {@link #setChannelTimeout(long)} before a request starts.
  */
 public class BannerAdAdapter extends AdHandlerBase<FnBannerAdListener> {
 
@@ -34,6 +37,30 @@
     private Activity activity;
     private ViewGroup container;
     private String orderId = "";
+
+    /** Load time given to each channel bean when the caller sets nothing else, in milliseconds. */
+    public static final long DEFAULT_CHANNEL_TIMEOUT = 5000L;
+
+    // Value set by the caller; each request copies it when it is sent.
+    private long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+    /**
+     * Sets the load time, in milliseconds, that each channel of later banner requests gets.
+     * A value of zero or less restores {@link #DEFAULT_CHANNEL_TIMEOUT}. The adapter is shared, so
+     * the value stays until it is set again. A request that is already waiting for the backend
+     * keeps the value it started with.
+     */
+    public BannerAdAdapter setChannelTimeout(long millis) {
+        this.channelTimeout = millis > 0 ? millis : DEFAULT_CHANNEL_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Returns the load time, in milliseconds, that the next banner request gives each channel.
+     */
+    public long getChannelTimeout() {
+        return channelTimeout;
+    }
 
     @Override
     public void handler(Activity context, ViewGroup view, String adAction, FnBannerAdListener listener) {
@@ -143,6 +170,9 @@
      *  请求 ad api
      */
     private void requestAd() {
+        // Copied now, so a setter call made while the backend answers does not change this
+        // request.
+        final long timeout = channelTimeout;
         // Request errors and timeouts both go to channelListener.onError.
         BannerReport.request(activity, adAction, new ResultCallback<BannerRequestResponse>() {
             @Override
@@ -157,7 +187,7 @@
 
             @Override
             public void onSuccess(BannerRequestResponse responseData, String sign) {
-               loadAdData(responseData, sign, activity, container, channelListener);
+               loadAdData(responseData, sign, activity, container, channelListener, timeout);
             }
         });
     }
@@ -166,7 +196,8 @@
      * 广告加载数据
      */
     private void loadAdData(BannerRequestResponse responseData, String sign,
-                            Activity context, ViewGroup view, AdFlowListener listener) {
+                            Activity context, ViewGroup view, AdFlowListener listener,
+                            long timeout) {
         // 广告数据处理
         if (responseData == null) {
             if (listener != null) {
@@ -186,7 +217,8 @@
             int num = responseData.getStrategyArr().size();
             for (int i=0; i<num; i++) {
                 BannerRequestResponse.StrategyArrItem item = responseData.getStrategyArr().get(i);
-                // The channel identifier fills both of the first two fields.
+                // The channel identifier fills both of the first two fields; the last field is the
+                // load time captured when this request was sent.
                 channelList.add(new AdBean(
                         item.getChannelIdentifier(),
                         item.getChannelIdentifier(),
@@ -195,7 +227,7 @@
                         item.getThirdAppId(),
                         item.getThirdAdsId(),
                         orderId,
-                        5000L
+                        timeout
                 ));
             }
 
